The route navigation tests cannot check a second route request on the same screen. The step that waits for a route is satisfied by any route the screen already holds. A test that asks again after changing the place, the direction or the travel mode can therefore carry on with the earlier answer. Waiting should end only when the route for the current request has arrived, and a request that brings none should fail with a message saying so. Please also cover asking again with a new place, with walking chosen, and with the direction swapped before voice navigation.

The weakness is in awaitRoute. It polls while activity.currentRoute is null and stops as soon as that property holds anything. For the first request on a fresh activity, this condition is right, because nothing but the answer can fill the property. For any later request it is wrong, because a non-null currentRoute says only that some route has arrived at some point.

The two places that call awaitRoute each press routeButton and then wait once, so the present tests do not run into the fault. It is waiting for the next test that asks twice. People use these screens in just that way: they look at a route, change their mind about the place or the direction, and ask again. A regression in which the screen keeps navigating on the old route is well worth catching, and the helper as it stands gets in the way of writing that test.

Take a concrete case. A test requests a walking route to Alexanderplatz at 52.55, 13.45, then picks a place at 52.59, 13.405 and presses routeButton again. The screen probably keeps the first route until the second answer arrives, though I still have to check that. If it does, the present loop condition is false on entry, so there is no sleep and no idling of the main looper. The helper returns the first route at once. The labels still read 5 km and 0 Hr 53 Min, because the second answer has not been processed.

With the new condition, the same sequence notes the Alexanderplatz route before the press and ignores it afterwards. The loop sleeps 20 ms, idles the looper and looks again, until currentRoute is a different instance. Only then do the assertions run, so they see the labels of the second answer.

The important detail is when the earlier route is read. If the helper read it after the press, an answer that was delivered quickly could be mistaken for the old route, and the helper would then wait until it timed out. The reading therefore has to come before performClick, which means that the press and the wait belong in one helper. That is why I replace awaitRoute with requestRoute, which takes the activity and the button, instead of leaving each test to press and wait in the right order.

I considered having tests set currentRoute to null before asking again. That needs the property to be writable from the test, and it alters the state of the screen under test. A screen that wrongly starts navigation with a leftover route would then look correct, since the test would have removed the leftover. Observing from outside is both safer and more honest.

Comparing by identity is deliberate. Two answers for the same journey could well be equal by value, yet the second one is still a new answer. An identity check accepts it, whereas an equality check would spin until the deadline. It also covers a screen that clears its route when a new request starts: null is never accepted, and the next instance differs from the one remembered.

For a first request nothing changes in substance. The remembered value is null, so the first non-null route is accepted, as it is today. The 10 second deadline, the 20 ms sleep and the idling of the main looper stay as they are. The failure text still ends with the latest toast, but it now begins with "no new route", because "no route" would be misleading when the screen is visibly holding an older one.

The button is passed in as a View, in the same way that the existing tests pass the search field to pickPlace. Each test then takes the button from its own activity's binding, and the helper needs only currentRoute from RouteFinderActivity. Both existing call sites become a single requestRoute call, and the distance assertion after each of them is untouched.

The first new case pins down a changed place. The second place lies 0.07 degrees due north of the fix, which is about 7784 m. At 1.4 m/s that takes about 5560 s, or 92.7 minutes, so I expect 8 km and 1 Hr 32 Min. These values differ clearly from the first answer, and the duration also passes the hour. The case then checks that the map draws only the latest route and that NavigationLauncher receives that very instance.

The second new case keeps the place and changes only the travel mode. It requests a route with the mode the screen opens in, presses walkButton and asks again. The screen probably opens in driving mode, but I do not assert a label for the first answer, because the point is that the second one shows the walking time of 0 Hr 53 Min. The distance cannot tell the two apart here, since both journeys have the same end points.

The third new case is the one where labels help least. On VoiceNavigationActivity, a route is requested to Alexanderplatz, the direction is swapped, and a route is requested again. Distance and duration are the same both ways, so they would hide a stale route. The spoken instruction does not hide it: the return journey runs from north-east to south-west, and the first words must be "Head southwest". A further fix at 52.52, 13.405 must then bring the arrival message, because that point is now the destination.

These cases do rely on behaviour of the screens that I should confirm when I run them. The chosen walking mode has to survive picking another place, and the minutes have to roll over into hours in the duration label. Both are what a user would expect. If either fails, it is a finding about the screen and no reason to loosen the assertion.

Finally, the header comment has to follow. It names awaitRoute and says that both tests run through fix, place, route request and navigation. With more than two tests, some of which ask twice and one of which never starts navigation, that sentence would be false. The new wording describes the shared opening order, says what requestRoute waits for, and mentions that some tests change something and ask again.

@@ -2,8 +2,10 @@
  * Drives the route finder and voice navigation screens end to end under Robolectric, against a
  * local directions server that starts before each test and stops after it. Each test builds an
  * activity and feeds a GPS fix through the shadow LocationManager with feedFix. It then answers
- * the place search with pickPlace and polls with awaitRoute until the route answer has reached the
- * main looper. Both tests keep the same order: fix, place, route request, then navigation.
+ * the place search with pickPlace and asks for a route with requestRoute, which polls until the
+ * answer to that very request has reached the main looper. All tests open in the same order: fix,
+ * place, route request. Some then change the place, the mode or the direction and ask again, to
+ * check that the screen moves on to the latest route.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -58,8 +60,7 @@
         feedFix(52.52, 13.405)
         pickPlace(activity, activity.binding.searchContent.toSearchPlaceButton, 52.55, 13.45, "Alexanderplatz")
         activity.binding.walkButton.performClick()
-        activity.binding.routeButton.performClick()
-        val route = awaitRoute(activity)
+        val route = requestRoute(activity, activity.binding.routeButton)
 
         // 4516 m on foot at 1.4 m/s
         assertEquals("5 km", activity.binding.txtDistance.text.toString())
@@ -76,6 +77,41 @@
     }
 
     @Test
+    fun routeFinderNavigatesToTheLatestPlaceAfterASecondRequest() {
+        val activity = Robolectric.buildActivity(RouteFinderActivity::class.java, Intent().putExtra("from", "main")).setup().get()
+        feedFix(52.52, 13.405)
+        pickPlace(activity, activity.binding.searchContent.toSearchPlaceButton, 52.55, 13.45, "Alexanderplatz")
+        activity.binding.walkButton.performClick()
+        requestRoute(activity, activity.binding.routeButton)
+        assertEquals("0 Hr 53 Min", activity.binding.txtDuration.text.toString())
+
+        pickPlace(activity, activity.binding.searchContent.toSearchPlaceButton, 52.59, 13.405, "Pankow")
+        val latest = requestRoute(activity, activity.binding.routeButton)
+        // 0.07 degrees due north are about 7784 m. On foot at 1.4 m/s that takes about 5560 s, or
+        // 92.7 minutes.
+        assertEquals("8 km", activity.binding.txtDistance.text.toString())
+        assertEquals("1 Hr 32 Min", activity.binding.txtDuration.text.toString())
+        assertEquals(listOf(latest), activity.navigationMapRoute!!.routes)
+        activity.binding.startNavigationButton.performClick()
+        assertSame(latest, NavigationLauncher.lastStarted().directionsRoute())
+    }
+
+    @Test
+    fun routeFinderReplacesTheRouteWhenWalkingIsChosenAfterwards() {
+        val activity = Robolectric.buildActivity(RouteFinderActivity::class.java, Intent().putExtra("from", "main")).setup().get()
+        feedFix(52.52, 13.405)
+        pickPlace(activity, activity.binding.searchContent.toSearchPlaceButton, 52.55, 13.45, "Alexanderplatz")
+        requestRoute(activity, activity.binding.routeButton)
+
+        // The end points stay, so only the duration shows that the second answer is the walk.
+        activity.binding.walkButton.performClick()
+        val walk = requestRoute(activity, activity.binding.routeButton)
+        assertEquals("5 km", activity.binding.txtDistance.text.toString())
+        assertEquals("0 Hr 53 Min", activity.binding.txtDuration.text.toString())
+        assertEquals(listOf(walk), activity.navigationMapRoute!!.routes)
+    }
+
+    @Test
     fun voiceNavigationSpeaksEachStepUntilMuted() {
         val activity = Robolectric.buildActivity(VoiceNavigationActivity::class.java).setup().get()
         feedFix(52.52, 13.405)
@@ -84,8 +120,7 @@
         // assertion checks.
         activity.binding.swapButton.performClick()
         assertEquals("Alexanderplatz", activity.binding.searchContent.getCurrentLocationText.text.toString())
-        activity.binding.routeButton.performClick()
-        val route = awaitRoute(activity)
+        val route = requestRoute(activity, activity.binding.routeButton)
         // by car at 11.1 m/s
         assertEquals("5 km", activity.binding.txtDistance.text.toString())
         // At 11.1 m/s, 4516 m take about 407 s, or 6.8 minutes, shown as 6: the minutes are
@@ -112,6 +147,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Head southwest", activity.binding.txtInstruction.text.toString())
         assertEquals(2, speech.spokenTextList.size)
+    }
+
+    @Test
+    fun voiceNavigationFollowsTheReturnRouteAfterASwap() {
+        val activity = Robolectric.buildActivity(VoiceNavigationActivity::class.java).setup().get()
+        feedFix(52.52, 13.405)
+        pickPlace(activity, activity.binding.searchContent.toSearchPlaceButton, 52.55, 13.45, "Alexanderplatz")
+        requestRoute(activity, activity.binding.routeButton)
+
+        activity.binding.swapButton.performClick()
+        val returnRoute = requestRoute(activity, activity.binding.routeButton)
+        assertEquals(listOf(returnRoute), activity.navigationMapRoute!!.routes)
+
+        // Distance and duration are the same both ways. The spoken heading is what tells the way
+        // back from the way there.
+        activity.binding.startNavigationButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(listOf("Head southwest"), speech.spokenTextList)
+        feedFix(52.52, 13.405)
+        assertEquals(listOf("Head southwest", "You have arrived at your destination"), speech.spokenTextList)
     }
 
     private fun feedFix(latitude: Double, longitude: Double) {
@@ -148,17 +204,26 @@
     }
 
     /**
+     * Presses [button] and waits for the route that answers this press. The screen may still hold
+     * the route of an earlier request, so that instance is noted before the press and does not
+     * count as an answer.
+     *
      * The answer comes from the local server in real time, so the loop sleeps for real and idles
      * the main looper to let the callback in, for up to 10 s. A VoiceNavigationActivity is passed
      * here too, so it is a RouteFinderActivity. On timeout the error carries the latest toast
      * text, to show what the screen reported.
      */
-    private fun awaitRoute(activity: RouteFinderActivity): DirectionsRoute {
+    private fun requestRoute(activity: RouteFinderActivity, button: View): DirectionsRoute {
+        val previous = activity.currentRoute
+        button.performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.currentRoute == null && System.currentTimeMillis() < deadline) {
+        var answer: DirectionsRoute? = null
+        while (answer == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            // Compared by identity: a repeated request may bring an equal route, which is still new.
+            answer = activity.currentRoute.takeIf { it !== previous }
         }
-        return checkNotNull(activity.currentRoute) { "no route: " + ShadowToast.getTextOfLatestToast() }
+        return checkNotNull(answer) { "no new route: " + ShadowToast.getTextOfLatestToast() }
     }
 }
